The follow button on a channel card gives no sign that a request is in progress. Until the server answers, the button looks and acts as if nothing happened, so a second tap sends a second JoinChannel or ExitChannel call. If the card is scrolled away and reused for another channel before the answer arrives, the answer changes the button on whatever channel the card now shows. While a request is in progress, the channel's button should look busy and not accept taps, even after rebinding, and the answer should only change the card of its own channel.

Today a tap on the follow button takes one of three paths. An admin gets a message. If `db.isInGroup` says the user is already in the channel, `unfollowGroup` runs. Otherwise `sendJoinRequest` runs. Both paths build a `ChatGroupUpdate` and call `mClient.invokeApi`. From then until `onCompleted`, the adapter records nothing about the call. The button stays enabled and looks the same. The only change comes inside the callback, through `setFabUnfollow` or `setFabFollow`, and only when there is no error.

That gap has two effects I can read straight from the code. The first is repeat calls. Take a channel with id "g1" that the user does not follow. They tap once and `JoinChannel` leaves. If they tap again before the answer, the click listener asks `db.isInGroup("g1")`. The local data only changes after `WipetServer.getChatMessages` runs in the success branch, so the answer is still false and a second `JoinChannel` goes out for the same channel. Leaving has the same shape with `ExitChannel`.

The second effect is that the callback writes to the wrong card. The callback holds on to the `viewHolder` that was passed in. A RecyclerView reuses holders, and the program's tests already exercise this by binding one holder at position 0 and then at position 1. Suppose a holder shows "g1", the user taps follow, and then scrolls until that holder is rebound to "g2". When the g1 answer arrives, `setFabUnfollow(viewHolder)` puts the "unfollow" icon and label on g2's card, which has nothing to do with the request.

I want to fix both with one idea: the adapter keeps track of which channels have a request in flight. I will keep a `Set<String>` of group ids, filled when a call starts and emptied when its `onCompleted` runs, whether or not there was an error. I am deliberately not storing the pending state on the ViewHolder. The holder is exactly what moves between channels, so a flag on it would follow the wrong channel around. Keyed by group id, the state belongs to the channel. In `onBindViewHolder`, after the icon has been chosen from the database, each non-admin bind can then read the set and disable the button for a pending channel, or enable it again for any other channel.

The busy look itself goes in one small helper. It calls `setEnabled(!pending)` on the fab and the follow label and sets the fab's alpha to 0.5 while pending and back to 1 otherwise. A disabled view does not deliver clicks, so once the button is disabled in the same step that starts the call, a second tap cannot reach the listener. I considered an extra check inside `onClick`, but it would only repeat what `setEnabled` already does. I am also not changing the label text. A new "working…" string would need a resource this class cannot add. The dimmed, disabled button already tells the user the request has been sent.

The bind path has to set the enabled state on every non-admin bind, not only when the channel is pending. Otherwise a holder that was disabled for g1 and then reused for g2 would stay disabled for g2. In the admin branch the fab and label are made invisible, so their enabled state does not matter there. When the holder is next bound to a non-admin channel, the bind sets the state again.

For the callbacks, I will use one helper that every `onCompleted` calls first. It removes the id from the set and then compares the group id with `viewHolder.chatGroup`, which the bind sets each time. If they still match, it re-enables the button and returns true, and the success branch goes on to call `setFabUnfollow` or `setFabFollow` as it does now. If they differ, the holder now belongs to another channel, so it must not be touched. Instead the helper searches `list` for the group's current index and calls `notifyItemChanged` there. This is needed because a card bound to g1 while the call was running was bound in the disabled state. Without a rebind it would stay dimmed after the set no longer contains g1. The rebind reads the set again and the membership from the database.

There is a weakness in that rebind that I am not trying to remove. After a successful call, the database membership is refreshed by `getChatMessages`, and that is probably asynchronous. So the rebound card may show the old icon for a moment, until the next bind reads the refreshed data. Fixing that would mean keeping a second, adapter-level copy of membership, which is a different change. The main effect, a disabled card that never comes back, is fixed either way.

The group id needs to be final so the anonymous callbacks can capture it. In `sendJoinRequest` I will read `getItem(position).getId()` once into a final local and use it both for `setGroupId` and for the pending bookkeeping. The request body stays exactly the same. In `unfollowGroup` the `groupId` parameter simply becomes final, and since the call site passes the same values as before, nothing about the call changes.

On errors, the current behaviour stays: a message through `DialogUtilities.showMessage` and no change to the icon. The only difference is that the button becomes usable again, on the same card if it still shows that channel, or through the rebind if it does not. That matters, because otherwise a failed request would leave the channel disabled until the adapter was recreated.

For the lookup by id I compare with `groupId.equals(list.get(i).getId())` and return early if `list` is null, because the field comment warns that the list can be null. The holder check also tolerates a null `chatGroup` or id, so a holder that has never been bound is treated as a different channel. I will mark every index whose id matches, not just the first. If the same channel appears twice in the list, every card for it is disabled, so every one of them needs to be refreshed.

I am assuming the API callbacks run on the main thread. The existing `onCompleted` bodies already change views and show dialogs, so that assumption is already built into the class, and the set is only touched from click handlers, binds and those callbacks. A plain `HashSet` is enough under that assumption. The class javadoc needs one more sentence saying the button is disabled while a request is in progress and that answers only change the card of their own channel. The header comment stays true: the icon and label still change only in `setFabFollow` and `setFabUnfollow`.

Callers see no difference in the constructor or `getItem`, and a plain bind with nothing pending looks the same as before except that the fab is explicitly enabled with full alpha. For the recycled-card helper in the tests that is the state it would already have had. A test should check several things. After a tap on follow, the fab is disabled. Rebinding that holder to another position enables it. Binding a fresh holder to the pending channel's position leaves it disabled. Once the callback reports an error, the button for that channel is enabled again and keeps its previous icon.

With the example values, the current code handles a double tap on g1 by sending two `JoinChannel` calls. The new code sends one and ignores the second tap because the fab is disabled. In the recycled case, the current code gives g2's card an "unfollow" label meant for g1. The new code leaves g2 alone and calls `notifyItemChanged` on g1's index, so g1's card is enabled again.

@@ -34,12 +34,16 @@
 import com.gallatro.wipet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows chat channels as cards with a follow/unfollow button. The follow state shown comes from
  * the local SQLite data. Joining and leaving go through the server, and the button changes only
  * once the server answers without error; the chats are then fetched, which updates that data.
+ * While a request for a channel is running its button is disabled, and the answer only changes
+ * the card that still shows that channel.
  */
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
 
@@ -48,6 +52,11 @@
      * May end up null through the constructor; getItemCount then reports 0.
      */
     private List<ChatGroup> list = new ArrayList<ChatGroup>();
+    /**
+     * Ids of the groups whose JoinChannel or ExitChannel call has not answered yet. Their button
+     * stays disabled, also on a card that is rebound while the call is running.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<String>();
 
     public ChannelsAdapter(Context context, List<ChatGroup> list){
         this.context = context;
@@ -114,6 +123,9 @@
             else {
                 setFabFollow(viewHolder);
             }
+            // A recycled card may come from a channel with a call running, so the enabled state
+            // is set on every bind.
+            setFabPending(viewHolder, pendingGroupIds.contains(getItem(position).getId()));
         }
         else{
             viewHolder.fab.setVisibility(View.INVISIBLE);
@@ -182,19 +194,24 @@
      * as text.
      */
     private void sendJoinRequest(MobileServiceClient mClient, int position, final ViewHolder viewHolder) {
+        final String groupId = getItem(position).getId();
         ChatGroupUpdate chatGroupUpdate = new ChatGroupUpdate();
-        chatGroupUpdate.setGroupId(getItem(position).getId());
+        chatGroupUpdate.setGroupId(groupId);
         chatGroupUpdate.setUserId(Home.USER_ID);
         chatGroupUpdate.setUserNickname(Home.USER_NICKNAME);
         chatGroupUpdate.setDateTxt(DateUtilities.getTextDateNow());
+        startRequest(groupId, viewHolder);
         mClient.invokeApi("JoinChannel", chatGroupUpdate, ChatGroupUpdate.class, new ApiOperationCallback<ChatGroupUpdate>() {
             @Override
             public void onCompleted(ChatGroupUpdate group, Exception error, ServiceFilterResponse serviceFilterResponse) {
+                boolean sameChannel = finishRequest(groupId, viewHolder);
                 if (error != null) {
                     DialogUtilities.showMessage(context,
                             context.getString(R.string.app_name), context.getString(R.string.error));
                 } else {
-                    setFabUnfollow(viewHolder);
+                    if (sameChannel) {
+                        setFabUnfollow(viewHolder);
+                    }
                     // Fetching messages again refreshes the local data that the next bind reads
                     // for membership.
                     WipetServer.getChatMessages(context, Home.USER_ID);
@@ -208,22 +225,26 @@
      * The context parameter is the one used inside the callback; the adapter passes its own field
      * here.
      */
-    private void unfollowGroup(String groupId, String userId, String userNickname, String userNicknameToDelete,
+    private void unfollowGroup(final String groupId, String userId, String userNickname, String userNicknameToDelete,
                                MobileServiceClient mClient, final Context context, final ViewHolder viewHolder) {
         ChatGroupUpdate chatGroupUpdate = new ChatGroupUpdate();
         chatGroupUpdate.setGroupId(groupId);
         chatGroupUpdate.setUserId(userId);
         chatGroupUpdate.setUserNickname(userNickname);
         chatGroupUpdate.setUserNicknameToDelete(userNicknameToDelete);
+        startRequest(groupId, viewHolder);
         mClient.invokeApi("ExitChannel", chatGroupUpdate, ChatGroupUpdate.class, new ApiOperationCallback<ChatGroupUpdate>() {
             @Override
             public void onCompleted(ChatGroupUpdate group, Exception error, ServiceFilterResponse serviceFilterResponse) {
+                boolean sameChannel = finishRequest(groupId, viewHolder);
                 if (error != null) {
                     DialogUtilities.showMessage(context, context.getString(R.string.app_name),
                             context.getString(R.string.error));
                 } else {
 
-                    setFabFollow(viewHolder);
+                    if (sameChannel) {
+                        setFabFollow(viewHolder);
+                    }
                     WipetServer.getChatMessages(context, Home.USER_ID);
                 }
             }
@@ -247,4 +268,52 @@
         viewHolder.textFollow.setText(context.getString(R.string.channel_follow));
     }
 
+    /**
+     * Dims and disables the button and its label while a call for the card's channel is running;
+     * the icon and label text are left as they are.
+     */
+    private void setFabPending(ViewHolder viewHolder, boolean pending){
+        viewHolder.fab.setEnabled(!pending);
+        viewHolder.fab.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.textFollow.setEnabled(!pending);
+    }
+
+    private void startRequest(String groupId, ViewHolder viewHolder){
+        pendingGroupIds.add(groupId);
+        setFabPending(viewHolder, true);
+    }
+
+    /**
+     * Ends the pending state of the group, with or without error. Returns true if the holder still
+     * shows that group; otherwise the holder is left alone and the group's card is rebound.
+     */
+    private boolean finishRequest(String groupId, ViewHolder viewHolder){
+        pendingGroupIds.remove(groupId);
+        if (isBoundTo(viewHolder, groupId)) {
+            setFabPending(viewHolder, false);
+            return true;
+        }
+        refreshGroupCard(groupId);
+        return false;
+    }
+
+    private boolean isBoundTo(ViewHolder viewHolder, String groupId){
+        return viewHolder.chatGroup != null && groupId != null
+                && groupId.equals(viewHolder.chatGroup.getId());
+    }
+
+    /**
+     * Rebinds every card of the group, so a card bound while its call was running is enabled again.
+     */
+    private void refreshGroupCard(String groupId){
+        if (list == null || groupId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
